The compatibility analyzer consults a per-asset store of known issues, but nothing can ever put an issue into it, so that part of the check never has any effect. We need a way to register a known incompatibility for an asset, covering either the whole asset or just one supported Minecraft version. Verdicts, the list of compatible versions and the list of incompatibilities should all honour what has been registered, and must agree with each other. Without this, an asset known to be broken on some version is still reported as fine there. Assets with nothing registered must behave as today.

The analyzer keeps `knownIncompatibilities`, a private map from asset id to a list of issue strings. It starts empty, and the code only ever reads it: `analyze` appends the stored strings to the verdict, and `getIncompatibilities` copies them out. Nothing writes to it, and since it is private no other class can. The known-issue step therefore always adds an empty list, and `getIncompatibilities` always answers with an empty one.

There is a second gap next to it. `getCompatibleVersions` never looks at the map; its own comment says every non-null id gets the same full list. While the map is empty that does no harm, but as soon as an issue can be stored the two answers drift apart: `analyze` would call an asset incompatible on a version that `getCompatibleVersions` still offers. Making the store writable without touching that method would trade a dead feature for a contradictory one, so both belong to the same piece of work.

The smallest step would be a method that adds a plain string under an asset id. I don't think that is enough. With bare strings every issue hits every verdict for the asset, as the field's comment says, so a mod that only breaks on one version could not be described without condemning it everywhere. The method that lists compatible versions would then have just two possible answers, everything or nothing. I want an issue to carry an optional version, which makes a small private record, `KnownIssue`, the natural element type in place of `String`. Loader-specific issues could follow the same pattern, but no method here lists compatible loaders, so I leave them out.

The matching rule lives in one place, `appliesTo`: an issue without a version applies to all of them, and otherwise the strings must be equal. Both `analyze` and `getCompatibleVersions` ask that same question, which is what keeps them in agreement. Take asset "ap-b" with the issue "crashes on world load" known for "1.20.1". Today there is no way to say so, and `analyze("ap-b", "1.20.1", "fabric")` gives a compatible verdict with no issues, while "1.20.1" is among the compatible versions. Once the issue is registered, the verdict is incompatible with exactly that text, "1.20.1" drops out of the version list, and "1.21" stays compatible with "neoforge".

If the same issue is registered for the whole asset instead, each verdict for "ap-b" carries the text and `getCompatibleVersions` returns an empty list. That looks drastic, but it is the only answer consistent with `analyze`, which would reject every version. I put it in the comment, because an empty list already comes back for a null id and a reader might otherwise confuse the two cases.

Bad input to registration should fail at once. A null description would otherwise sit in the map and only blow up later, when `analyze` passes its issues through `List.copyOf`, far from whoever supplied it, so the record's constructor rejects it. A version outside the supported list is refused with an `IllegalArgumentException`. Versions are compared as exact strings, so a block on a misspelt version would silently protect nobody. A null version is rejected by the immutable list's `contains` rather than being quietly widened to the whole asset, and a null asset id is rejected by the map's `merge`.

The field is a `ConcurrentHashMap`, and the program's bootstrap code creates one analyzer that is probably shared, so registration should be safe beside running checks. I store immutable lists and replace them inside `merge`, which is atomic per key. A reader sees either the old list or the new one, never a half-updated one. Registering an identical issue twice is ignored, which keeps the text from repeating in verdicts. `getIncompatibilities` returns the descriptions in registration order and mentions a text once even when it was registered for several versions.

Existing callers keep what they get. The two getters keep their signatures and still return unmodifiable lists, and the order of issues in a verdict is unchanged, with stored ones coming after the version and loader complaints. For an id with nothing registered, the loop adds nothing, the filter drops no version, and `getIncompatibilities` is empty. Existing tests rely on precisely that for "ap-a", so new tests should use a different id, because the instance they fetch may be shared.

Tests should pin the version-limited case on both a matching and a non-matching version, the whole-asset case with its empty version list, and the agreement between `getCompatibleVersions` and `analyze` on a supported loader. They should also cover a duplicate registration, one text registered for two versions appearing once in `getIncompatibilities`, and the refusals for an unsupported version and a null description.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,9 +32,10 @@
             "fabric", "forge", "neoforge", "quilt"
     );
     /**
-     * Issue strings stored under an asset id are appended to every verdict for that asset.
+     * Issues stored under an asset id, in registration order. Each is appended to the verdicts it
+     * applies to. The lists are immutable and are replaced as a whole.
      */
-    private final ConcurrentHashMap<String, List<String>> knownIncompatibilities = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<KnownIssue>> knownIncompatibilities = new ConcurrentHashMap<>();
 
     public CompatibilityVerdict analyze(String assetId, String mcVersion, String loader) {
         if (assetId == null || mcVersion == null || loader == null) {
@@ -59,10 +61,11 @@
         }
 
         // Check known incompatibilities
-        List<String> incompats = knownIncompatibilities.getOrDefault(assetId, List.of());
         // For example, analyze("a", "1.19", "fabric") with no stored issues yields one issue,
         // "unsupported MC version: 1.19", and compatible false.
-        issues.addAll(incompats);
+        for (KnownIssue known : knownIncompatibilities.getOrDefault(assetId, List.of())) {
+            if (known.appliesTo(mcVersion)) issues.add(known.description());
+        }
 
         boolean compatible = issues.isEmpty();
         log.info("Compatibility analysis for {} on {} [{}]: {}", assetId, mcVersion, loader, compatible);
@@ -70,14 +73,61 @@
     }
 
     public List<String> getCompatibleVersions(String assetId) {
-        // Every non-null id gets the same full list of supported versions.
+        // A supported version is left out when a stored issue applies to it, so an issue covering
+        // the whole asset yields an empty list.
         if (assetId == null) return List.of();
-        // Return all supported versions
-        return List.copyOf(SUPPORTED_VERSIONS);
+        List<KnownIssue> known = knownIncompatibilities.getOrDefault(assetId, List.of());
+        return SUPPORTED_VERSIONS.stream()
+                .filter(version -> known.stream().noneMatch(issue -> issue.appliesTo(version)))
+                .toList();
     }
 
     public List<String> getIncompatibilities(String assetId) {
         if (assetId == null) return List.of();
-        return List.copyOf(knownIncompatibilities.getOrDefault(assetId, List.of()));
+        return knownIncompatibilities.getOrDefault(assetId, List.of()).stream()
+                .map(KnownIssue::description)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Registers an issue that affects the asset on every version.
+     */
+    public void registerIncompatibility(String assetId, String issue) {
+        store(assetId, new KnownIssue(null, issue));
+    }
+
+    /**
+     * Registers an issue that affects the asset on one supported version only.
+     */
+    public void registerIncompatibility(String assetId, String mcVersion, String issue) {
+        if (!SUPPORTED_VERSIONS.contains(mcVersion)) {
+            throw new IllegalArgumentException("unsupported MC version: " + mcVersion);
+        }
+        store(assetId, new KnownIssue(mcVersion, issue));
+    }
+
+    private void store(String assetId, KnownIssue issue) {
+        knownIncompatibilities.merge(assetId, List.of(issue), (stored, added) -> {
+            // Registering the same issue again changes nothing.
+            if (stored.contains(issue)) return stored;
+            List<KnownIssue> all = new ArrayList<>(stored);
+            all.addAll(added);
+            return List.copyOf(all);
+        });
+    }
+
+    /**
+     * A stored issue. A null mcVersion means that it applies to every version.
+     */
+    private record KnownIssue(String mcVersion, String description) {
+
+        private KnownIssue {
+            Objects.requireNonNull(description, "issue is null");
+        }
+
+        private boolean appliesTo(String version) {
+            return mcVersion == null || mcVersion.equals(version);
+        }
     }
 }
